HumanVoiceUpload says several things twice or in awkward places. The background step of deleteUpload repeats the same check-and-remove sequence for the recording and for its "speech_back" companion, with the path rule buried between them. The default constructor sets the media type to a bare 5 and needs a comment to tie it to UPLOAD_HUMAN_VIOCE. That constructor also sits between writeToParcel and the Parcel constructor, whose field orders must match. Please tidy this so each rule is stated once and the two parcel halves can be checked together. Behaviour, parcel layout, log text and defaults must stay as they are.

The class carries three small pieces of knowledge that are harder to maintain than they need to be: how the local audio files are removed, which media type a voice upload has, and which order the parcel fields follow. None of them is wrong today. The trouble is that each is either written out twice or placed so that its two halves are hard to compare, and I want to fix that without any visible effect.

The deletion is the clearest case. Inside execute the code builds a File from uploadPath, logs the path, tests exists and calls delete. Then it builds a second File from the path with "speech" replaced by "speech_back", and tests exists and calls delete again. The two removals are the same operation on different paths, and the naming rule for the companion sits in the middle of an anonymous class, three levels deep, where every access is spelled HumanVoiceUpload.this.uploadPath.

I pull that body out into a private instance method, deleteVoiceFiles, and leave execute with one call and its return false. The check and delete go into a small static helper, deleteIfExists, and the replacement rule goes into companionPath, together with the comment that explains it. Read from the top, the deletion then says what it does: remove the recording, remove its companion.

The timing matters here. uploadPath is read when the background task runs, not when deleteUpload is called. I keep it that way, because deleteVoiceFiles is called from execute and reads the field itself. Reading the path into a local in deleteUpload and capturing it would look neat, but it would fix the value earlier, and a path assigned in between would then be treated differently. A refactor should not decide that question.

I also keep the order of the first two steps. Today new File(uploadPath) comes before the log call, so a null path fails on the File constructor before anything is logged. If the helper took a string and built the File itself after the log line, a null path would produce an extra log entry first. That is why deleteIfExists takes a File and deleteVoiceFiles builds the first one before logging. I add no null guard, since that would be a change of behaviour and nobody asks for one.

I consider dropping the exists test altogether, because File.delete on a missing file just returns false and the result is ignored anyway. It is tempting, but once the test lives in a single helper it costs almost nothing, and keeping it means the file operations are exactly the ones performed now. A lambda for the TriggerExecutor is another option I pass over: it depends on the language level and on TriggerExecutor being an interface, and both would have to be checked for a gain of a few lines.

An example makes the equivalence concrete. With uploadPath set to /data/recording_speech.aac, the present lines remove that file if it exists and then look for /data/recording_speech_back.aac. Under the new lines companionPath returns the same /data/recording_speech_back.aac, and deleteIfExists is applied to the two files in the same order, after the same log text.

The replacement has two quirks I leave alone. It applies to every occurrence, so /data/speech/recording_speech.aac maps to /data/speech_back/recording_speech_back.aac, directory included. And a path with no "speech" in it maps to itself, so the second step looks again for a file the first has normally just removed and finds nothing to do. Whatever creates the companion file probably relies on the same replacement, so narrowing the rule here could leave files behind. The comment moves with the rule and keeps saying that every occurrence is replaced.

The media type is simpler. The default constructor assigns 5 and explains in a comment that 5 is the value of UPLOAD_HUMAN_VIOCE. Assigning the constant directly says the same thing in code and makes the comment unnecessary. A new HumanVoiceUpload() has mediaType 5 before and after. The constant's spelling is odd, but it is public, so other code may refer to it and I leave the name as it is.

The last piece is placement. writeToParcel warns that its order must match the Parcel constructor, yet the no-argument constructor stands between them, so anyone adding a field has to jump over unrelated defaults to compare the lists. I move the no-argument constructor up, directly beneath the fields it initialises, which lets the Parcel constructor follow writeToParcel immediately. The comment in writeToParcel then points to the constructor right below it. Member order has no effect on how either constructor runs.

A more ambitious route would be to describe the fields once and drive both reading and writing from that description. For a flat list of primitives and strings that adds more machinery than it removes, and it makes the byte layout harder to see. The layout is what the receiving side depends on, so I prefer two plain lists that can be read side by side, and I touch neither the calls nor their order. isCopy stays out of the parcel, as the comment already records.

All the other defaults move across unchanged: the creation time in whole seconds, "aac", 44100, 128000, stereo true, the three zeros and priority 10. The explicit zeros for currentSize, uploadStatus and timeout look redundant for int-like fields, but they are assigned after the superclass constructor has run, and that constructor may set something else. I would have to check BaseUpload before removing them, and it is not needed for this purpose.

For tests, three things are worth pinning down. Running the deletion task with both a recording_speech.aac and a recording_speech_back.aac in a temporary directory should leave neither, and should also succeed when only one of them is there. A default instance should report mediaType equal to UPLOAD_HUMAN_VIOCE alongside the present audio defaults. And a parcel round trip with distinct values in every written field should return them all, which guards the order the two neighbouring lists share. The same tests should pass on the present code too, which is the best evidence that nothing has shifted.

@@ -47,6 +47,20 @@
     public int tag;
     public int voiceLocalId;
 
+    public HumanVoiceUpload() {
+        // Whole seconds since the epoch. For example, 1700000000123 ms becomes 1700000000.
+        this.createTime = (int) (System.currentTimeMillis() / 1000);
+        this.format = "aac";
+        this.sampleRate = 44100;
+        this.bitRate = 128000;
+        this.stereo = true;
+        this.currentSize = 0;
+        this.uploadStatus = 0;
+        this.timeout = 0;
+        this.mediaType = UPLOAD_HUMAN_VIOCE;
+        this.priority = 10;
+    }
+
     @Override
     public AbsUploadStorage getUploadStorage() {
         return UploadStorageProvider.getInstance();
@@ -57,24 +71,34 @@
         TriggerExecutorRunner.run(new TriggerExecutor() {
             @Override
             public boolean execute() {
-                File file = new File(HumanVoiceUpload.this.uploadPath);
-                Logger.e("HumanVoiceUpload deleteUpload uploadPath = " + HumanVoiceUpload.this.uploadPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The companion path replaces every "speech" in uploadPath with "speech_back". For
-                // example, a name ending in recording_speech.aac becomes
-                // recording_speech_back.aac.
-                File sourceFile = new File(HumanVoiceUpload.this.uploadPath.replace("speech", "speech_back"));
-                if (sourceFile.exists()) {
-                    sourceFile.delete();
-                }
+                HumanVoiceUpload.this.deleteVoiceFiles();
                 return false;
             }
         }, ThreadPoolHelper.getBackgroundExecutor());
         // The result is whatever BaseUpload.deleteUpload reports, not whether the files were
         // actually removed.
         return super.deleteUpload();
+    }
+
+    // Removes the recording and its companion file. Called on the background executor, so
+    // uploadPath is read when the task runs.
+    private void deleteVoiceFiles() {
+        File voiceFile = new File(this.uploadPath);
+        Logger.e("HumanVoiceUpload deleteUpload uploadPath = " + this.uploadPath);
+        deleteIfExists(voiceFile);
+        deleteIfExists(new File(companionPath()));
+    }
+
+    // The companion path replaces every "speech" in uploadPath with "speech_back". For example, a
+    // name ending in recording_speech.aac becomes recording_speech_back.aac.
+    private String companionPath() {
+        return this.uploadPath.replace("speech", "speech_back");
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -85,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the superclass fields first, then these fields in a fixed order that the Parcel
-        // constructor reads back exactly, so a new field must go in the same position in both.
+        // constructor right below reads back exactly, so a new field must go in the same position
+        // in both.
         // isCopy is not written, so it comes back false after a round trip.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.voiceId);
@@ -100,21 +125,6 @@
         dest.writeInt(this.source);
         dest.writeInt(this.tag);
         dest.writeInt(this.voiceLocalId);
-    }
-
-    public HumanVoiceUpload() {
-        // Whole seconds since the epoch. For example, 1700000000123 ms becomes 1700000000.
-        this.createTime = (int) (System.currentTimeMillis() / 1000);
-        this.format = "aac";
-        this.sampleRate = 44100;
-        this.bitRate = 128000;
-        this.stereo = true;
-        this.currentSize = 0;
-        this.uploadStatus = 0;
-        this.timeout = 0;
-        // 5 is the same value as UPLOAD_HUMAN_VIOCE.
-        this.mediaType = 5;
-        this.priority = 10;
     }
 
     protected HumanVoiceUpload(Parcel in) {
